The tracker can stop watching when its last listener goes away, but there is no matching way to join it. Today a caller has to put listeners into the set directly. Nothing then starts tracking or reads the current value. A newcomer hears nothing until the value next changes, and that may never happen. Registering should be part of the tracker itself. The first listener should start tracking with a freshly read value. Every new listener should be told the current value at once. Registering the same listener twice should have no effect.

The class keeps a LinkedHashSet of listeners, a state field and a lock. It has three abstract hooks: readState, startTracking and stopTracking. setState compares the new value with the stored one and returns early when nothing changed. Otherwise it stores the value, copies the listener set under the lock, and hands the copy to the serial TaskQueue inside a DispatchRunnable. removeListener calls stopTracking when the removal left the set empty. Nothing in the class ever calls readState or startTracking. So the start half of the lifecycle is left to whoever fills the public listeners field. A listener put there directly also gets no first value. It waits for the next real change. For a condition like battery or network state, that change can take a long time to come.

The fix that fits this class is a registration method that mirrors removeListener. Under the same lock it adds the listener. If the add made this the only listener, it reads the current state and then starts tracking. Finally it tells the new listener the current value. Reading before starting matters when tracking was stopped earlier. stopTracking leaves the old value in state, and it may be stale by now. A fresh readState makes the newcomer get a real value rather than what was true when the last listener left.

I assign state directly instead of going through setState. The only listener at that point is the one being added. A setState call would deliver to it and then the explicit delivery would deliver again, or vice versa. After the direct assignment, if startTracking soon pushes the same value through setState, the equality check drops it. Java monitors are reentrant, so a subclass whose startTracking calls setState synchronously on this thread does not deadlock on lock.

For the first delivery I could call into the listener directly. But setState deliberately runs callbacks on the queue outside the lock, and I want the same rule here. I build a one-element ArrayList holding only the new listener and send it through the same DispatchRunnable path. The queue is serial, so this first delivery cannot overtake a later setState delivery queued after it. To avoid a second copy of the cast to TaskQueue and the execute call, I move those two lines into a small private helper. Both setState and the new method call it. setState still builds its snapshot under the lock exactly as before. I keep the raw ArrayList type the file already uses, so the argument to DispatchRunnable is exactly what it receives today.

When the listener is already in the set, LinkedHashSet.add returns false. I return at once then: no tracking start, no repeated delivery. This matches how removeListener ignores a listener that is absent. Other listeners are never told anything during registration. They already hold the current value from earlier deliveries.

Take a fresh tracker whose readState returns true, and listener A. Today, putting A in the set leaves state null and tracking off, and A hears nothing. With the new method, A is added and the set size is one. state becomes true, startTracking runs, and a delivery for the list [A] is queued. Adding B then skips the read and the start and queues a delivery for [B] alone. Adding B again returns with nothing queued.

Now remove A and B. The second removal empties the set and stopTracking runs, while state keeps true. Say the condition has since become false and listener C registers. The set size is one again, so readState runs and stores false, tracking restarts, and C is told about false rather than the stale true.

The header comment describes the lifecycle, so I extend it to say that adding the first listener reads the value and starts tracking, and that each new listener gets the current value. I also touch the removeListener comment so the two halves read as a pair. The setState comment about copying the listeners under the lock stays true as written. BroadcastConstraintTracker only overrides startTracking and stopTracking, and their signatures are unchanged. Existing calls to setState and removeListener behave as before.

A test should use a fake subclass that counts readState, startTracking and stopTracking calls, with a queue that runs tasks inline. It should pin down these cases. The first add reads once and starts once. A second distinct add does neither but still queues exactly one delivery, holding only the new listener. A duplicate add queues nothing. After the last removal and a new add, readState is called again and the new value is what gets delivered. A setState with a value equal to the freshly read one right after the first add queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest value of one tracked condition and tells registered listeners when it changes.
- * Subclasses read the value and start or stop watching it; setState stores a new value under the
- * lock and hands a copy of the listener set to a serial task queue for delivery. Removing the last
- * listener stops tracking.
+ * Subclasses read the value and start or stop watching it. Adding the first listener reads the
+ * current value and starts tracking, and every newly added listener is told the current value.
+ * setState stores a new value under the lock and hands a copy of the listener set to a serial task
+ * queue for delivery. Removing the last listener stops tracking.
  */
 package app.work.constraints;
 
@@ -57,18 +58,44 @@
             // Listeners are copied under the lock so later add or remove calls do not affect this
             // delivery, and the callbacks run on the queue outside the lock.
             ArrayList arrayList = new ArrayList(listeners);
-            TaskQueue serialExecutor = (TaskQueue) ((app.telemetry.ObfuscatedHolder) taskExecutor).tertiary;
-            serialExecutor.execute(new DispatchRunnable(4, this, arrayList, false));
+            deliver(arrayList);
+        }
+    }
+
+    public final void addListener(ConstraintListener listener) {
+        synchronized (lock) {
+            // Adding a listener that is already registered changes nothing and sends nothing.
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
+                // The first listener starts tracking. The value is read first so that it is
+                // current even when tracking was stopped earlier and the old value went stale.
+                state = readState();
+                startTracking();
+            }
+            // Only the new listener hears the current value; the others already have it. It goes
+            // through the same serial queue as setState so it cannot overtake a later change.
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(listener);
+            deliver(arrayList);
         }
     }
 
     public final void removeListener(ConstraintListener listener) {
         synchronized (lock) {
             // stopTracking runs only when this call actually removed a listener and left the set
-            // empty; removing an absent listener does nothing.
+            // empty; removing an absent listener does nothing. The next addListener then reads the
+            // state again and restarts tracking.
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 stopTracking();
             }
         }
     }
+
+    // Hands the given listeners to the serial queue, which delivers to them outside the lock.
+    private void deliver(ArrayList targets) {
+        TaskQueue serialExecutor = (TaskQueue) ((app.telemetry.ObfuscatedHolder) taskExecutor).tertiary;
+        serialExecutor.execute(new DispatchRunnable(4, this, targets, false));
+    }
 }
